When the account sheet on the transfer screen is open, nothing in it says whether the user is choosing the From account or the To account. It only highlights the account currently on that side. Someone who opens it for the wrong side can pick an account for the wrong end of the transfer, or has to close the sheet and start again.

The sheet should show both accounts of the current pair, make clear which side is being chosen, and let the user move to the other side without closing it. Switching sides must not itself change either account.

The account sheet serves both ends of the transfer. The call in the screen passes `AccountTypeSheet` a visibility flag, one selected type, a function for the balance text, and the callbacks for selecting and dismissing. The selected type is worked out before the call: it is `state.fromAccount` when `state.isSelectingFromAccount` is true and `state.toAccount` otherwise. So the sheet receives the result of the side decision but never the side.

That is the cause of the gap. With only one `TransferAccountType` in its parameters, the composable has no way to tell the user which end of the transfer the options apply to. The highlight tells the user which account is set now, but not where it is set. The comment above the call says that `onSelect` receives only the type and that the view model applies it to the From or To side, so the one fact that decides what a tap does is missing from what the user sees.

Take a pair with `FUNDING` as From and `SPOT` as To. If `isSelectingFromAccount` is true, the sheet gets `FUNDING` as its selected type. If it is false, the sheet gets `SPOT`. Those are the only differences in its input today. A user who sees the Spot option highlighted has to remember which row was tapped to know that choosing another account changes the destination and not the source.

With the new parameters, the same pair shows two tabs above the options: the From label over the funding account's name, and the To label over the spot account's name. When `isSelectingFrom` is true, the From tab has the raised background and the To tab is transparent with a dimmed name. Tapping the To tab calls `onSideChange(false)`, the raised background moves to To, and the selected option becomes `SPOT`. Both accounts stay as they were.

The smallest fix would be to print the side somewhere in the sheet. That answers which side is being chosen, but a user on the wrong side would still have to dismiss the sheet and open it again. Since the sheet is going to show the side anyway, letting the user tap the other side costs one callback and removes that detour. Showing both account names also helps, because an account is chosen relative to the one at the other end.

The side itself stays in the view model. I considered a remembered boolean inside the sheet, but it would compete with `isSelectingFromAccount`. The view model applies the chosen type by its own flag, so a local value that drifts from it would show From while a tap changes To. The new tabs therefore ask the view model to change sides and draw whatever the state reports back, which also matches the file's opening comment that the screen keeps no transfer data of its own.

For the callback I use `viewModel.showAccountTypeSheet` with the side as its boolean argument, true for From and false for To. This is probably the same request the account rows on the page make when they open the sheet. Calling it while the sheet is already visible should only change the side flag, because the visibility flag already has the wanted value. That still has to be checked in the view model, in particular that it neither toggles visibility nor reloads anything the user would notice.

The sheet now takes `isSelectingFrom`, `fromAccount` and `toAccount` in place of the single `selected` parameter. Passing all four would allow a caller to hand over a highlighted type that disagrees with the highlighted tab. Deriving `selected` inside the sheet from the same three values rules that out. The rule is the one the call uses today, so for any given state the selected type is the same as before. `AccountTypeSheet` is private, so changing its parameters affects only this file.

For the look, I put the tabs in a rounded `inputFill` container and give only the active tab the `surfaceRaised` background. The inactive tab also dims its account name from `text1` to `text3`, so the difference does not rest on the background alone. Each tab takes half of the row through `weight(1f)`. Account names can be long in some languages, so the label and the name are each limited to one line, and the name ends in an ellipsis. This also keeps the two tabs at the same height.

Colour should not be the only carrier of this information either. Each tab uses `selectable` with `Role.Tab` instead of a plain `clickable`, and the row is a `selectableGroup`, so a screen reader can announce the active side as selected. The tab is clipped before the background and the click handling are applied, which keeps the press effect inside the rounded corners.

One edge case is a tap on the side that is already active. `selectable` still calls `onClick` for a selected item, so the view model receives the value it already holds. Setting an equal value should leave the state unchanged, and I see no reason to add a condition for it. Another case is both sides holding the same account, if the view model ever allows that. The two tabs then show the same name under different labels, and only one of them is raised, so the side remains clear.

A third case concerns the futures accounts, which according to the comment over the options are listed only while their `AppConfig` switch is on. If a pair contains `FUTURES` while its switch is off, no option exists to carry the highlight, and today the sheet would give no hint of what that side holds. The tab takes its name from the pair and not from the filtered options, so the account is still named there. The filter itself stays as it is, so a disabled account does not become selectable.

The comments need to follow. The opening comment says that the side is not passed through the sheet, which stops being true, so it has to say that the view model tracks the side while the sheet shows it and can ask for the other one. The comment at the call and the one above `AccountTypeSheet` need the same care. The tabs also make the sheet taller, so its fit on a short or landscape screen should be checked with every account listed.

A UI test should open the sheet on the From side of a `FUNDING` and `SPOT` pair and assert that the From tab is selected and both names appear in the tabs. It should then tap the To tab and assert that the sheet is still open, the To tab and the Spot option are selected, and the pair is unchanged. A last step should pick another account and assert that only the To side is updated, which confirms that the visible side and the side the view model uses are the same.

@@ -4,8 +4,8 @@
  * the view model from the route once per route value. It closes itself when the state reports a
  * finished transfer. The body shows the account pair, the coin, and the amount with percentage
  * shortcuts. Two bottom sheets, one for accounts and one for coins, are always composed and shown
- * by state flags. Which side the account sheet edits is tracked in the view model, not passed
- * through the sheet.
+ * by state flags. Which side the account sheet edits is tracked in the view model; the sheet shows
+ * that side and can ask for the other one, but does not store it.
  */
 package com.obvimex.neptune.ui.assets.transfer
 
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +44,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -293,13 +299,18 @@
         }
     }
 
-    // The sheet highlights the account on the side being edited. onSelect receives only the type,
-    // and the view model applies it to the From or To side according to isSelectingFromAccount.
+    // The sheet shows the pair and highlights the account on the side being edited. onSelect
+    // receives only the type, and the view model applies it to the From or To side according to
+    // isSelectingFromAccount. Changing the side asks for the sheet again with the other side, so
+    // that flag stays the only record of it.
     AccountTypeSheet(
         visible = state.isAccountSheetVisible,
-        selected = if (state.isSelectingFromAccount) state.fromAccount else state.toAccount,
+        isSelectingFrom = state.isSelectingFromAccount,
+        fromAccount = state.fromAccount,
+        toAccount = state.toAccount,
         availableText = viewModel::accountAvailableBalanceText,
         onSelect = viewModel::selectAccountType,
+        onSideChange = { isFrom -> viewModel.showAccountTypeSheet(isFrom) },
         onDismiss = viewModel::hideAccountTypeSheet,
     )
 
@@ -443,13 +454,85 @@
     }
 }
 
-/** Accounts the user can pick; the futures accounts only while their product is enabled. */
+/**
+ * The From and To accounts side by side, with the side being chosen raised. Tapping a side reports
+ * true for From and false for To; the accounts themselves do not change.
+ */
+@Composable
+private fun AccountSideSelector(
+    isSelectingFrom: Boolean,
+    fromAccount: TransferAccountType,
+    toAccount: TransferAccountType,
+    onSideChange: (Boolean) -> Unit,
+) {
+    val colors = LocalNeptuneColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.inputFill, RoundedCornerShape(8.dp))
+            .padding(4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AccountSideTab(
+            label = stringResource(Res.string.transfer_from_label),
+            name = accountName(fromAccount),
+            selected = isSelectingFrom,
+            onClick = { onSideChange(true) },
+            modifier = Modifier.weight(1f),
+        )
+        AccountSideTab(
+            label = stringResource(Res.string.transfer_to_label),
+            name = accountName(toAccount),
+            selected = !isSelectingFrom,
+            onClick = { onSideChange(false) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** One side of the pair in the account sheet: its label above the account it holds now. */
+@Composable
+private fun AccountSideTab(
+    label: String,
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalNeptuneColors.current
+    // Both texts stay on one line, so the two tabs keep the same height with long account names.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (selected) colors.surfaceRaised else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(text = label, color = colors.text3, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        Text(
+            text = name,
+            color = if (selected) colors.text1 else colors.text3,
+            style = MaterialTheme.typography.bodyMediumMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Accounts the user can pick for one side of the pair; the futures accounts only while their
+ * product is enabled. The selector above the options shows the pair and switches the side.
+ */
 @Composable
 private fun AccountTypeSheet(
     visible: Boolean,
-    selected: TransferAccountType,
+    isSelectingFrom: Boolean,
+    fromAccount: TransferAccountType,
+    toAccount: TransferAccountType,
     availableText: (TransferAccountType) -> String,
     onSelect: (TransferAccountType) -> Unit,
+    onSideChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
     NBottomSheet(
@@ -462,6 +545,14 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            AccountSideSelector(
+                isSelectingFrom = isSelectingFrom,
+                fromAccount = fromAccount,
+                toAccount = toAccount,
+                onSideChange = onSideChange,
+            )
+            Spacer(Modifier.height(4.dp))
+            val selected = if (isSelectingFrom) fromAccount else toAccount
             // Options keep the enum's declaration order. The two futures accounts are listed only
             // while their AppConfig switch is on; every other type is always offered.
             TransferAccountType.entries
